The wrong-ID-number test reads the started-activity queue right after the click, before any posted work has run, so a face screen launched a moment later would go unnoticed. It also never shows that the last digit is the only cause of the refusal. The test should catch a delayed launch, confirm the screen stays open, and show that the corrected number moves on to the face check.

The second test opens the verification screen from the home screen's verify_layout. It types "张三" and the ID number 110105199003071238 and clicks realname_submit. Then it asserts two things at once, with no idling: the latest toast is string_invalidate_id_num, and getNextStartedActivity returns null. The toast check is meant to run without idling, because the comment states that the refusal happens during the click. The activity check is different. It is read at the same instant. If the screen shows the toast and still posts a startActivity to the main looper, or starts the liveness screen from a callback, the queue is still empty when the null check runs and the test passes. So the claim "the face screen was never reached" is only half checked.

There is a second gap. The test says the number differs from a valid one only in its last digit, but it never submits the valid one. The refusal could have another cause: the name, a required photo, or some other guard. The null check would look exactly the same. Neither assertion depends on the last digit.

I keep the immediate toast assertion as it is, since it pins down the synchronous refusal. After it I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Only then do I ask for the next started activity, so a launch that was posted during the click is caught. I also assert that the screen is not finishing, so a refusal that quietly closes the screen would fail. I do not use AppRun.waitFor here. It polls until a condition turns true, and there is nothing that should become true. A plain idle followed by the negative checks says it directly.

Next I set only et_idNum to 110105199003071239, which is the number the first test accepts, and click submit again on the same screen. I assert that AppRun.follow() returns a FaceLivenessActivity. The first test's comment says valid input starts the liveness screen. That test takes an ID photo first, so whether this screen requires a photo before the face step still has to be checked. If it does, the new assertion would show that. The instanceof form fails cleanly for both a null and a wrong activity, where a bare cast would let null through.

Take the two inputs. With 110105199003071238 the toast is string_invalidate_id_num, nothing is started even after idling, and the screen stays open. With 110105199003071239 a FaceLivenessActivity follows. Today a deferred launch from the first input would pass. Under the new checks it fails at the null assertion. The change needs the Looper import and assertFalse, and I reword the comment next to the activity check so it mentions the idling.

@@ -10,12 +10,14 @@
 package cn.valnetia.electronic.signature.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,7 +114,17 @@
         screen.findViewById(R.id.realname_submit).performClick();
         // The toast is read without idling, so the refusal happens at once during the click.
         assertEquals(screen.getString(R.string.string_invalidate_id_num), ShadowToast.getTextOfLatestToast());
-        // No activity started means the face screen was never reached.
+        // Run whatever the click posted, so a face screen started later from the queue is caught
+        // too; no activity started after that means the face screen was never reached.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the refused screen stays open so the number can be corrected
+        assertFalse(screen.isFinishing());
+
+        // Correcting only the last digit lets the same screen go on to the face check, so the
+        // refusal above rests on the ID number and nothing else.
+        ((EditText) screen.findViewById(R.id.et_idNum)).setText("110105199003071239");
+        screen.findViewById(R.id.realname_submit).performClick();
+        assertTrue(AppRun.follow() instanceof FaceLivenessActivity);
     }
 }
